The two methods that add pager pages build the same page arguments line for line and differ only in the "first" flag. Any new argument key has to be kept in step in both places. The page loop in onCreate also holds a notify check whose condition can never be true. I want a single place that describes how a page is built, and no unreachable code, with the pager behaving exactly as it does today.

Today addFirstVideo and addVideo are near copies. Each logs "adda video ", builds a Bundle with the keys "id", "name", "imgurl" and "videourl" from the Datum, creates a VideoPlayerFragment, sets its arguments and appends it to fragments. There are only two differences. The value passed to putBoolean("first", ...) is true in one and false in the other, and addFirstVideo calls pagerAdapter.notifyDataSetChanged at the end. That copying is the weakness. If a page ever needs another argument, or a key is renamed, both bodies have to change together, and nothing catches a mismatch between the opened page and the following pages.

I will move the shared work into one private method that takes the Datum and the boolean, builds the bundle and fragment, and appends it to fragments. addFirstVideo becomes that call with true followed by the notify, and addVideo becomes that call with false. Both public methods keep their names and signatures, because other code may well call them. Their javadoc stays accurate: the first still notifies at once and the second still leaves notifying to the caller. I am not folding the notify into the helper with another flag. The split between "notify now" and "caller notifies" is the contract the onCreate comments rely on, and it reads more clearly at the call site than as a second boolean.

The second place is inside the page loop in onCreate. The loop runs while k < this.videos.size(), so the nested check k == this.videos.size() is always false in the body. Its notifyDataSetChanged call never runs. The single notify after the loop is what actually publishes the batch, as the comment there says. Removing the dead branch changes nothing at runtime, and it stops suggesting that the loop notifies by itself.

Take an example with 10 entries and position 3. Under the present code, addFirstVideo builds a page for entry 3 with "first" true and notifies. The loop adds pages for entries 4 to 9 with "first" false and never enters the inner if. The trailing notify then runs once. Under the new code the same seven fragments come out in the same order with identical bundles, the same log lines appear, and notify is called the same two times. With a null at index 6 that entry is still skipped by the continue before any page is built, so six pages result.

The existing tests already check the fragment count against the list size and read arguments through pager.fragments. A useful test asserts that fragments.get(0) carries "first" as true and every later page carries false, with the other four keys matching the source Datum. That assertion is what would catch a slip in the shared builder.

@@ -152,9 +152,6 @@
             Log.e("Checking", " position addd =  " + k);
 
             addVideo(this.videos.get(k));
-
-            if (k == this.videos.size())
-                pagerAdapter.notifyDataSetChanged();
         }
 
         // addVideo does not notify, so this single call publishes the whole batch added by the
@@ -191,6 +188,23 @@
      * so the page shows before the rest are added.
      */
     public void addFirstVideo(Datum video) {
+        appendVideoPage(video, true);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same argument keys as addFirstVideo, with "first" false. It does not notify the adapter; the
+     * caller must do that after adding.
+     */
+    public void addVideo(Datum video) {
+        appendVideoPage(video, false);
+    }
+
+    /**
+     * Builds one VideoPlayerFragment page for the entry and appends it to fragments. The "first"
+     * argument tells the page whether it is the opened video. It does not notify the adapter.
+     */
+    private void appendVideoPage(Datum video, boolean first) {
 
         Log.e("Checking", "adda video ");
 
@@ -199,32 +213,11 @@
         bundle.putString("name", video.name);
         bundle.putString("imgurl", video.imageUrl);
         bundle.putString("videourl", video.videoUrl);
-        bundle.putBoolean("first", true);
+        bundle.putBoolean("first", first);
 
         Fragment frag = new VideoPlayerFragment();
         frag.setArguments(bundle);
         fragments.add(frag);
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same argument keys as addFirstVideo, with "first" false. It does not notify the adapter; the
-     * caller must do that after adding.
-     */
-    public void addVideo(Datum video) {
-
-        Log.e("Checking", "adda video ");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", video.videoId);
-        bundle.putString("name", video.name);
-        bundle.putString("imgurl", video.imageUrl);
-        bundle.putString("videourl", video.videoUrl);
-        bundle.putBoolean("first", false);
-
-        Fragment frag = new VideoPlayerFragment();
-        frag.setArguments(bundle);
-        fragments.add(frag);
     }
 
 }
